In historic mode the column checks are only kept for the table currently shown. If the user ticks some columns, picks another table in the spinner and then comes back, those ticks are gone and the list shows the setup's original series again. Rows may also keep ticks left at the same positions by the previous table. Config mode already keeps its per-table choices across table switches. Historic mode should do the same: a table shown again should show exactly what the user last chose for it, including after a screen rotation. Nothing should change until Save.

Today the two modes behave differently when the spinner changes table. In loadColumns, a change of table in config mode first calls CacheSettings(this.currTable), which writes that table's choices to preferences. Coming back to the table reads them again through LoadFieldConfiguration. In historic mode nothing happens at that point. Later, the historic branch rebuilds the checks only from tempSetup.seriesMap, or from the cached tempSetupsMap entry when one exists. The user's checks reach a HistoricSetup only in screenToHistoricSetup, and that runs only on save or on a state save. So any ticks made on a table and not yet saved are simply dropped when the user moves to another table.

Take table A with columns Batt, Temp and RH, where the setup already has a series for Temp. The user also checks RH, switches to table B with columns X and Y, then returns to A. On the return, loadColumns uses tempSetup, or tempSetupsMap's entry when tempSetup belongs to another table. The series loop checks only Temp. RH shows unchecked and the user's choice is silently lost.

There is a second problem in the same branch. The series loop only ever calls setChecked(index, true) and never clears a row. The column list is cleared and refilled for the new table, but the adapter probably keeps its check state by row position. If row 0 was checked on B, row 0 of A (Batt) can come up checked although nothing in the setup asks for it. I need the historic branch to start from an all-clear list before it applies anything. That mirrors the config branch, which sets every row from its field's selected flag.

Rotation makes the loss worse. onSaveInstanceState calls screenToHistoricSetup, which reads the spinner's table. If tempSetup still belongs to A while B is shown, it sets tempSetup.currTable to B and clears its seriesMap. A's series in that object are gone, and after the restore only the state of the shown table survives.

The fix I want is a per-activity memory of unsaved checks in historic mode. It is a map from table name to the list of checked field names. It fills when the user leaves a table and is consumed when the table is shown again. I considered an alternative that the code itself suggests: fold the checks into a HistoricSetup for the old table, either by calling screenToHistoricSetup before switching or by updating tempSetupsMap. That does not fit. screenToHistoricSetup reads the table from the spinner, which by then already shows the new table. It also creates Series objects through addNewSeries, and when tempSetup's table differs it clears and retargets tempSetup itself. There may also be no HistoricSetup for the old table to update, and entries in tempSetupsMap may be the very object held in tempSetup. A plain list of names touches none of the serialized setups. It changes nothing that is returned on Save, where the result is still the one HistoricSetup built by screenToHistoricSetup for the shown table.

Config mode is left as it is. Its table change already persists through CacheSettings, and the new code runs only in the else branches, which are historic mode.

When loadColumns detects a table change and the mode is not CONFIG_SELECTION, it stores the checks for this.currTable. It does this before setupTableNameHashList and buildColumnList run, so the rows still belong to the old table. The names come from GetSelectedFields, which already strips any "*" suffix, so the stored names are plain field names. I skip the store when the row list is empty. That happens only when no columns were listed for the table, and then there is nothing to remember. Skipping also means an empty list can never later uncheck a table's series.

In the historic branch I first uncheck every row. I then remove the shown table's entry from the map. If there was one, I check exactly the rows whose field name is in it and leave the others unchecked. Names of columns the table no longer has simply match nothing. If there was no entry, the existing series loop runs unchanged, except that it is now nested one level deeper.

The remembered list wins over the series because it is the newer choice. The user made it after the setup was created and before any save.

The entry has to be removed, not just read, once it is applied. Otherwise later edits on that table could be overridden. Suppose the user goes A to B to A, changes A again, and rotates. The state save folds the current checks into tempSetup, and the restore runs loadColumns for A. If A's old entry were still in the map, it would replace the newer checks with the stale ones. After removal, the restored list comes from tempSetup as it does today.

The map must survive a restore, just as tempSetupsMap does. onSaveInstanceState puts it into the bundle next to tempSetupsMap. The restore path of onCreate reads it back, and both paths create an empty map when none is found. A HashMap of String to ArrayList of String is serializable, so the same putSerializable and getSerializable calls the file already uses work here. The cast carries the same unchecked warning as the tempSetupsMap cast.

With the new code, the earlier example goes like this. Leaving A stores [Temp, RH] for A. Showing B clears all rows and, finding no entry for B, checks B's series. Returning to A clears the rows, takes [Temp, RH] out of the map and checks Temp and RH, with Batt unchecked. If the user rotates while on B, the bundle still carries A's entry. Going back to A after the restore shows Temp and RH, even though the state save emptied the series held in tempSetup.

The initial selection callback does not count as a table change, because this.currTable already equals the spinner's item. So the first list is still built from the passed-in setup with nothing remembered. CheckSelection runs after the branch as before, so the select-all box follows the restored checks. Cancel and Back still finish with RESULT_CANCELED and return nothing, so the remembered checks never leave the activity unless the user saves on that table.

Three comments also need updating: the file's opening description, the doc comment on loadColumns and a new comment on the field. The first two must not keep saying that checks come only from preferences or the HistoricSetup.

A test in the style of the existing monitor test should drive historic mode with two tables. It should check a column on the first table, select the second, select the first again and assert that the adapter reports the column checked. It should also assert that a row position checked on the second table is not carried onto the first. A second case should save and restore state while the second table is shown and assert that the first table's checks come back.

@@ -3,7 +3,8 @@
  * the "Display_Type" intent extra. In CONFIG_SELECTION mode, per-table field settings, the chosen
  * fields, the show-units flag and the poll interval are read from and written to
  * SharedPreferences. In the other mode the checkboxes edit the series map of a HistoricSetup
- * passed in the intent. Choosing a table in the spinner calls loadColumns, which rebuilds the
+ * passed in the intent, and unsaved checks made on a table are remembered while other tables are
+ * shown. Choosing a table in the spinner calls loadColumns, which rebuilds the
  * column list from Station's datalogger table definitions and then restores the checks. Save
  * returns the choices in a RESULT_OK intent, and the two dialogs report back through the listener
  * methods.
@@ -102,6 +103,13 @@
 	 * when one exists.
 	 */
 	HashMap<String, HistoricSetup> tempSetupsMap;	// HistoricSetups cached per table
+	
+	/**
+	 * Historic mode only: the checked field names of each table the user has left without saving,
+	 * keyed by table name. An entry is taken out when its table is shown again, and it wins over
+	 * the series of the HistoricSetup because it is the newer choice.
+	 */
+	HashMap<String, ArrayList<String>> pendingSelections;
 	
 	/**
 	 * Shown while columns load; loadColumns dismisses it and sets it back to null.
@@ -208,7 +216,11 @@
 			{
 				tempSetup = (HistoricSetup) savedInstanceState.getSerializable("HistoricSetup");
 				tempSetupsMap = (HashMap<String, HistoricSetup>) savedInstanceState.getSerializable("tempSetupsMap");
-			}
+				// Checks the user made on tables other than the shown one survive a restore too.
+				pendingSelections = (HashMap<String, ArrayList<String>>) savedInstanceState.getSerializable("Pending_Selections");
+			}
+			if(pendingSelections == null)
+				pendingSelections = new HashMap<String, ArrayList<String>>();
 			currTable = tempSetup.currTable;
 			// hide CheckBox and tvInterval
 			CheckBox cbShowUnits = (CheckBox) findViewById(R.id.cbShowUnits);
@@ -320,6 +332,7 @@
 			screenToHistoricSetup();
 			outState.putSerializable("HistoricSetup", tempSetup);
 			outState.putSerializable("tempSetupsMap", tempSetupsMap);
+			outState.putSerializable("Pending_Selections", pendingSelections);
 		}
 		
 	}
@@ -570,8 +583,9 @@
 
 	/**
 	 * Runs on every spinner selection. On a table change it first caches the old table's settings
-	 * (config mode) and resets the per-table state. It then rebuilds the names, lists and checks,
-	 * restoring them from preferences or from the HistoricSetup.
+	 * (config mode) or remembers its checked columns (historic mode) and resets the per-table
+	 * state. It then rebuilds the names, lists and checks, restoring them from preferences, from
+	 * the remembered checks or from the HistoricSetup.
 	 */
 	protected void loadColumns() 
 	{
@@ -583,6 +597,8 @@
 			myOwner = getIntent().getIntExtra("Display_Type", HISTORIC_SERIES);
 			if(myOwner == CONFIG_SELECTION)
 				CacheSettings(this.currTable);
+			else
+				rememberSelections(this.currTable);
 			this.currTable = currTable;
 			checkedFields = new boolean[0]; 
 			fieldList.clear();
@@ -660,17 +676,33 @@
 				tempSetup = tempSetupsMap.get(currTable);
 			}
 			
-			for(HistoricSetup.Series series : tempSetup.seriesMap.values())
-			{
-				// Series from other tables are skipped, so only columns of the shown table get
-				// checked.
-				if(series.tableName.equals(currTable))
+			// Clears any checks left at these row positions by the table shown before, since the
+			// rows now hold another table's columns.
+			for(int i=0; i<columnAdapter.getCount(); i++)
+				columnAdapter.setChecked(i, false);
+			
+			// Checks remembered when the user left this table are newer than the series of the
+			// setup, so they are used instead. The entry is taken out so that it cannot override
+			// later changes made on this table.
+			ArrayList<String> remembered = pendingSelections.remove(currTable);
+			if(remembered != null)
+			{
+				applySelections(remembered);
+			}
+			else
+			{
+				for(HistoricSetup.Series series : tempSetup.seriesMap.values())
 				{
-					 int index = columns.indexOf(series.columnName);
-					 if(index > -1)
-					 {
-						 columnAdapter.setChecked(index, true);
-					 }
+					// Series from other tables are skipped, so only columns of the shown table get
+					// checked.
+					if(series.tableName.equals(currTable))
+					{
+						 int index = columns.indexOf(series.columnName);
+						 if(index > -1)
+						 {
+							 columnAdapter.setChecked(index, true);
+						 }
+					}
 				}
 			}
 		}
@@ -686,6 +718,31 @@
 	    	waitingDialog.dismiss();
 	    	waitingDialog = null;
 	    }
+	}
+	
+	/**
+	 * Historic mode: stores the field names of the checked rows as the remembered choice for
+	 * tableName, so the rows must still hold that table's columns. An empty row list is not
+	 * stored; it means no columns were listed for the table, so there is nothing to remember.
+	 */
+	private void rememberSelections(String tableName)
+	{
+		if(columns.isEmpty())
+			return;
+		pendingSelections.put(tableName, GetSelectedFields());
+	}
+	
+	/**
+	 * Historic mode: checks exactly the rows whose field name is in names and unchecks the rest.
+	 * Names of columns the table no longer has match no row and are ignored.
+	 */
+	private void applySelections(ArrayList<String> names)
+	{
+		for(int i=0; i<columns.size(); i++)
+		{
+			String name = getFieldName(columns.get(i));
+			columnAdapter.setChecked(i, names.contains(name));
+		}
 	}
 	
 	/**
